Restoring a backup into a contact that already has a nickname, note, name, birthday or photo leaves two rows of that kind. Only the first one found is ever read back, so the restored value can stay hidden behind the old one. Restoring twice also puts a contact into the same group twice. These fields and group memberships should be replaced, leaving exactly one row each. Reading the birthday should also return the contact's real birthday, not whatever event comes first, such as an anniversary. Other list fields keep their current add-only behaviour.

Every setter for a single-valued field ends in a plain insert today. That covers setContactRemark, setContactNicName, setContactName, setContactBirthday and setContactPhoto. The first three go through writeText, which only refuses null or empty text and then calls cr.insert. setContactBirthday and setContactPhoto build their ContentValues and also call cr.insert directly. None of them checks whether the raw contact already has a row of that MIME type.

On the read side, readText returns only the first row's value, and the query in read has no sort order. A contact that already has a Note "old" and then gets setContactRemark "new" ends up with two Note rows. getRemark returns whichever row the provider hands back first, and that is probably the older one. The restored value is written but in practice cannot be read back.

This matters because the restore path works on existing contacts. RestoreTask reads getBirthday, getRemark and getNicName for a local uid before deciding what to write. Once a value has been written as a second row, the same comparison on the next restore sees the old value again and writes again. The duplicates grow with every restore.

getBirthday has a second problem. It reads any Event row through readText, whatever its type. Suppose a contact has an anniversary (Event type 1) on 2001-06-01 and a birthday (type 3) on 1980-02-02, and the anniversary comes first. getBirthday then returns "2001-06-01". setContactBirthday only ever writes rows with Event.TYPE_BIRTHDAY, so the reader and writer disagree about what a birthday is. If I replace "the event row" without fixing this, a restore would overwrite the anniversary.

I see two ways to get one row per kind. The first is to delete every row of the kind and then insert a fresh one. It is short, but it throws away columns this file never writes. A name row's other fields, a photo row's primary flags and anything else the provider or another app stored there would be lost. The second is to update the existing row in place and only touch the columns the setter supplies. I prefer the update. The old row can already have duplicates, though, so I update the first matching row and delete the rest. Only then does readText's "first row" become the only row, and the result no longer depends on query order.

The new private helper, replace, sits next to values(), because it consumes exactly what values() produces. It builds the selection Data.RAW_CONTACT_ID + "=? and " + Data.MIMETYPE + "=?", optionally extended with an extra condition and its arguments. It then queries Data._ID for the matching rows. If there are none, it inserts the values as before, so a freshly created contact is written exactly as it is today. Otherwise it copies the values, removes RAW_CONTACT_ID and MIMETYPE from the copy, and updates the first id through ContentUris.withAppendedId on Data.CONTENT_URI. It then deletes the remaining ids the same way. Those two keys come out of the update because the selection already pins them, and there is no reason to ask the provider to rewrite a row's owner or kind. ContentUris and Cursor are already imported, so nothing new is needed there.

writeText keeps its guard: null or empty text still writes nothing and leaves any existing row untouched. Its insert becomes replace with no extra selection. That one change covers the note, the nickname and the display name. For the name, the update only sends DISPLAY_NAME. The provider probably re-derives the name parts from it, but a test should confirm that getting the display name back after a replace gives the new value.

setContactBirthday keeps the same values, TYPE set to Event.TYPE_BIRTHDAY plus START_DATE. It calls replace with the extra selection Event.TYPE + "=?" and the argument String.valueOf(Event.TYPE_BIRTHDAY). Only birthday events are matched, so an anniversary or any other event stays put. Its comment changes from "inserts nothing" to describe the replacement and keeps the null or empty rule.

getBirthday now walks the rows from read and returns the first one whose type column equals String.valueOf(Event.TYPE_BIRTHDAY) and whose date is not null. Otherwise it returns "", keeping the empty-string convention. In read, row[0] is DATA2 unless DATA2 is "0" or null, and for Event rows DATA2 is the event type, so a birthday row has row[0] "3". With the example above, the old lines return "2001-06-01" and the new ones return "1980-02-02". A contact with only an anniversary now gets "" where it used to get the anniversary date. That is intended, and RestoreTask will then write the backup's birthday next to it instead of comparing against the wrong event.

setContactPhoto goes through replace with no extra selection, so a second photo row no longer appears beside the first. The decode failure path is unchanged: the exception is printed and nothing is written. The comment there claims this leaves the contact without a photo, which is no longer accurate for a contact that had one, so it should now say the photo stays as it was.

Group membership is not single-valued per contact, but it is per group: being in the same group twice means nothing. setContactGroup inserts a membership for each backup id that maps to a local group title. Two backup groups with the same title, or a second restore, therefore add a duplicate membership row. I call replace there with the extra selection GroupMembership.GROUP_ROW_ID + "=?" and the local group id. An existing membership is updated with the same group id, which is effectively a no-op, extra copies are removed, and a missing one is inserted. The lookup by title, the use of the first local group, and the early return on null stay as they are.

I am deliberately leaving write alone. Phones, emails, addresses, organizations, IMs and websites are real lists, and RestoreTask already filters them with getDiff before writing. Turning them into replace semantics would change what callers get and would need a key per row that getDiff does not define. The header comment still says the writers insert through write. I extend it to say that the single-valued fields and memberships are replaced, so the description stays true.

Tests should pin down several cases. A contact with note "old" given "new" ends up with exactly one Note row reading "new". A contact with two nickname rows given a third value ends with one row. An empty or null text leaves an existing row unchanged. setContactBirthday on a contact with an anniversary and a birthday changes only the birthday, and getBirthday returns the birthday even when the anniversary row was inserted first. A brand-new raw contact still gets inserted rows. setContactGroup called twice with the same ids leaves one membership per group, and a bad Base64 photo string leaves an existing photo in place.

@@ -3,7 +3,10 @@
  * and load contact backups from XML. The readers query Data rows by raw contact id and MIME type
  * through read, which gives rows of {type or custom label, values...}; an empty list comes back as
  * null and a missing text as "". The writers insert rows in the same layout through write, so the
- * output of read can be written back unchanged. parserContactsFromXML stores the backup's groups
+ * output of read can be written back unchanged. The single-valued fields (name, nickname, note,
+ * birthday and photo) and group memberships are replaced instead: their setters update the existing
+ * row, delete further copies and insert only when there is none, so one such row remains on the raw
+ * contact. parserContactsFromXML stores the backup's groups
  * in the static backupGroups, which getGroups and setContactGroup then read, so a backup must be
  * parsed before those are called.
  */
@@ -93,8 +96,17 @@
 		return photo;
 	}
 
+	/** 生日，没有时为空串 */
 	public static String getBirthday(ContentResolver cr, int rawId) {
-		return readText(cr, rawId, Event.CONTENT_ITEM_TYPE, Event.START_DATE);
+		// Only events of the birthday type count, so an anniversary or other event stored before the
+		// birthday is not taken for it. The first birthday with a date is returned.
+		String birthdayType = String.valueOf(Event.TYPE_BIRTHDAY);
+		for (String[] row : read(cr, rawId, Event.CONTENT_ITEM_TYPE, Event.START_DATE)) {
+			if (birthdayType.equals(row[0]) && row[1] != null) {
+				return row[1];
+			}
+		}
+		return "";
 	}
 
 	public static String getNicName(ContentResolver cr, int rawId) {
@@ -245,10 +257,12 @@
 	public static void setContactBirthday(ContentResolver cr, int rawId, String birthday) {
 		if (birthday != null && birthday.length() > 0) {
 			ContentValues values = values(rawId, Event.CONTENT_ITEM_TYPE);
-			// The event is stored with the birthday type; a null or empty date inserts nothing.
+			// The event is stored with the birthday type and replaces the contact's birthday, while
+			// events of other types stay. A null or empty date writes nothing.
 			values.put(Event.TYPE, Event.TYPE_BIRTHDAY);
 			values.put(Event.START_DATE, birthday);
-			cr.insert(Data.CONTENT_URI, values);
+			replace(cr, rawId, Event.CONTENT_ITEM_TYPE, values, Event.TYPE + "=?",
+					String.valueOf(Event.TYPE_BIRTHDAY));
 		}
 	}
 
@@ -256,10 +270,10 @@
 		if (photo != null && photo.trim().length() > 0) {
 			ContentValues values = values(rawId, Photo.CONTENT_ITEM_TYPE);
 			try {
-				// A photo string that Base64 cannot decode is printed and skipped, which leaves
-				// the contact without a photo.
+				// The decoded photo replaces the contact's photo row. A photo string that Base64
+				// cannot decode is printed and skipped, which leaves the contact's photo as it was.
 				values.put(Photo.PHOTO, Base64.decode(photo.getBytes()));
-				cr.insert(Data.CONTENT_URI, values);
+				replace(cr, rawId, Photo.CONTENT_ITEM_TYPE, values, null);
 			} catch (java.io.IOException e) {
 				e.printStackTrace();
 			}
@@ -295,9 +309,12 @@
 					Cursor c = cr.query(Groups.CONTENT_URI, new String[] { Groups._ID }, Groups.TITLE + "=?",
 							new String[] { group[1] }, null);
 					if (c.moveToNext()) {
+						// A membership the raw contact already has in this group is kept as the
+						// only one, so restoring twice does not list the contact twice.
 						ContentValues values = values(rawId, GroupMembership.CONTENT_ITEM_TYPE);
 						values.put(GroupMembership.GROUP_ROW_ID, c.getInt(0));
-						cr.insert(Data.CONTENT_URI, values);
+						replace(cr, rawId, GroupMembership.CONTENT_ITEM_TYPE, values,
+								GroupMembership.GROUP_ROW_ID + "=?", String.valueOf(c.getInt(0)));
 					}
 					c.close();
 				}
@@ -325,6 +342,41 @@
 		values.put(Data.RAW_CONTACT_ID, rawId);
 		values.put(Data.MIMETYPE, mimeType);
 		return values;
+	}
+
+	/**
+	 * Leaves values as the only row of its kind on the raw contact. The rows with this raw contact,
+	 * MIME type and, when given, extra selection are looked up: none means values is inserted,
+	 * otherwise the first is updated with values and the others are deleted.
+	 */
+	private static void replace(ContentResolver cr, int rawId, String mimeType, ContentValues values,
+			String extraSelection, String... extraArgs) {
+		String selection = Data.RAW_CONTACT_ID + "=? and " + Data.MIMETYPE + "=?";
+		if (extraSelection != null) {
+			selection += " and " + extraSelection;
+		}
+		String[] args = new String[extraArgs.length + 2];
+		args[0] = String.valueOf(rawId);
+		args[1] = mimeType;
+		System.arraycopy(extraArgs, 0, args, 2, extraArgs.length);
+		Cursor c = cr.query(Data.CONTENT_URI, new String[] { Data._ID }, selection, args, null);
+		List<Long> ids = new ArrayList<Long>();
+		while (c.moveToNext()) {
+			ids.add(c.getLong(0));
+		}
+		c.close();
+		if (ids.isEmpty()) {
+			cr.insert(Data.CONTENT_URI, values);
+			return;
+		}
+		// The owner and MIME type already match, so only the data columns are sent with the update.
+		ContentValues changes = new ContentValues(values);
+		changes.remove(Data.RAW_CONTACT_ID);
+		changes.remove(Data.MIMETYPE);
+		cr.update(ContentUris.withAppendedId(Data.CONTENT_URI, ids.get(0)), changes, null, null);
+		for (int i = 1; i < ids.size(); i++) {
+			cr.delete(ContentUris.withAppendedId(Data.CONTENT_URI, ids.get(i)), null, null);
+		}
 	}
 
 	/** 每行为 {类型, columns...}；类型为 TYPE(data2)，自定义时为 LABEL(data3) */
@@ -390,11 +442,12 @@
 	}
 
 	private static void writeText(ContentResolver cr, int rawId, String mimeType, String column, String text) {
-		// Null or empty text inserts nothing, so no empty data rows are added.
+		// Null or empty text writes nothing and leaves any existing row as it is, so no empty data
+		// rows are added. Otherwise the text replaces the raw contact's row of this kind.
 		if (text != null && text.length() > 0) {
 			ContentValues values = values(rawId, mimeType);
 			values.put(column, text);
-			cr.insert(Data.CONTENT_URI, values);
+			replace(cr, rawId, mimeType, values, null);
 		}
 	}
 }
